When the system recreates the question red packet dialog, for example on rotation, it comes back as a half-working copy. The close and fallback callbacks the caller supplied are gone, so its buttons no longer lead anywhere. The shown event is tracked again, the sound plays again, and the amount is worked out afresh. After a configuration change the user should see the same red packet: same amount, callbacks still working, no second event or sound. If the process was killed, callbacks cannot return, but the rest should still hold. Existing callers must work unchanged.

The dialog treats every creation of its view as the first one. onViewCreated tracks the event, formats the amount and calls playSound with no look at savedInstanceState, and the callbacks sit in plain fields of the fragment instance. The comment on the factories admits the second half of this: the callbacks are not carried over if the system recreates the fragment. So the gap is known, but nothing deals with it.

On a rotation, the fragment manager builds a new instance through the empty constructor. No caller runs its setters on that instance, so closeCallback and fallbackCallback are both null. The comment on closeCallback says that null means nothing runs. The user taps a button on a dialog that looks normal, and whatever the caller meant to do next is silently dropped. That is the most serious part, because the dialog exists to lead into that next step.

The other symptoms have the same root. The shown event is tracked once per view instead of once per red packet, so each rotation inflates the count. The sound starts again. The amount comes from RedPacketParams.amount() each time; whether that value can move between two calls still has to be checked, but the dialog should not depend on it staying put while a promised sum is on screen.

There are two kinds of state here, and they need different homes. The amount is text once it is formatted, so it fits in the saved instance state and survives even process death. The callbacks are lambdas and cannot go into a Bundle. They need something that lives in memory across a configuration change, which is exactly what a ViewModel scoped to the fragment does. It is dropped when the fragment is really removed, so I need no cleanup of my own.

I weigh a few other routes for the callbacks. Retaining the fragment instance is deprecated and sits badly with a dialog's view handling. A static map in the companion object would need keys and explicit removal, and would leak whenever a removal is missed. Delivering results through the fragment manager is the cleanest design in the abstract, but it replaces the setters. RedPacketAnimations creates the dialog with newInstance and then calls setCloseCallback and setFallbackCallback, and that has to keep compiling and behaving as it does.

The timing of those calls shapes the design. The setters probably run before the dialog is attached, and a ViewModel cannot be fetched that early. So the plain fields stay as the place the click handlers read from, and onCreate connects them to the holder. A value already set on the instance wins, otherwise the held one is taken, and the result is written back. On a first showing this copies the caller's lambdas into the holder; on a recreated instance it copies them out again.

A setter may also be called after onCreate, since its comment only asks for it to happen before a tap. If the setters touched the field alone, a late value would work now and vanish at the next rotation. Each setter therefore also writes to the holder when there is one. I prefer this to copying the fields in onSaveInstanceState, because a stopped activity may already have saved its state when a late setter call arrives.

For the amount I keep the formatted string, not the raw number. I do not need to know the number's type to store it, and the format step is not repeated. The string is restored in onCreate, and onViewCreated formats a new one only if nothing was restored. The HtmlCompat parsing stays as it is, with the same flag, so a first showing looks the same as today.

That string also answers whether this red packet has been presented before. If it is null at the start of onViewCreated, this is the first showing; if not, the event and the sound have already had their turn. I could save a separate boolean, but it would always change together with the amount, and two values that must agree are worse than one. I read the answer into a local first, because the amount is assigned further down, before the sound decision.

Take a dialog where RedPacketParams.amount() gives 5 at first and 8 when the view is rebuilt after a rotation. Under the present lines the text is built from 5 and then from 8, the event is tracked twice, playSound runs twice, and closeCallback is null on the second instance. Under the new lines the second instance finds the string built from 5 in its state, shows it, skips the event and the sound, and has the caller's closeCallback back from the holder.

Now take the same dialog after the process is killed in the background and restored. The saved string is still there, so the amount holds and neither the event nor the sound repeats. The holder is new and empty, so both callbacks are null, as they are today. I leave that case alone: closing the dialog by itself would be a new behaviour, and there is no way to rebuild a lambda. The comment on the factories should say this plainly.

One consequence needs care. A callback that survives a rotation may have captured the old activity, and it then runs against that one. The dialog cannot tell, because it only holds a function. For the same reason the holder can keep the old activity reachable, but only until the dialog goes away. I consider that better than dropping the step, though what the callers' lambdas capture still has to be checked.

Some things deliberately stay per view. The banner, the click listeners and the spin belong to views that really are new, so they run every time. The sound does not resume if a rotation cuts it off, since its player is released with the view; a short effect does not need that. On a restored dialog the player is never created, so soundPlayer stays null, and its comment has to say so. The holder class must be instantiable by the default factory, so it cannot be private; internal is enough.

A test should launch the dialog with both callbacks set, recreate the host activity, and check that the amount text is unchanged, that the event was tracked once and that tapping redeem still reaches the close callback. A second case should call a setter after the dialog is created and then recreate, which pins the write-through. A third should reuse the same instance for a new showing with no saved state and expect a fresh amount, event and sound, because onCreate resets the string to null there.

@@ -6,6 +6,10 @@
  * RedPacketAnimations.showWithdrawGuideDialog. The two callbacks come from the caller through
  * setters and are read only when a button is tapped. The sound player is created in onViewCreated
  * and released in onDestroyView.
+ *
+ * A dialog that the system recreates continues the same red packet: it shows the amount it showed
+ * before, does not record the event or play the sound again, and after a configuration change it
+ * still has the caller's callbacks.
  */
 package com.pelvivel.superpower.ui.question.ui
 
@@ -15,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.pelvivel.superpower.app.SuperPowerApplication
 import com.pelvivel.superpower.common.core.base.BaseCommonDialog
 import com.pelvivel.superpower.databinding.DialogQuestionStaticRedPacketBinding
@@ -29,8 +35,14 @@
 
     companion object {
         /**
-         * Both factories return a fresh instance with no arguments, so the callbacks live only in
-         * plain fields and are not carried over if the system recreates the fragment.
+         * Saved state key of the formatted amount, stored as the HTML source and not as the number.
+         */
+        private const val KEY_AMOUNT_HTML = "question_static_red_packet_amount_html"
+
+        /**
+         * Both factories return a fresh instance with no arguments. The callbacks are carried over
+         * a configuration change by RetainedCallbacks, but they are lost if the process is killed,
+         * because they cannot be written to the saved state.
          */
         fun newInstance() = create()
         fun create(): QuestionStaticRedPacketDialog {
@@ -39,7 +51,30 @@
     }
 
     /**
-     * Assigned in playSound and released in onDestroyView.
+     * Holds the callbacks in memory while the fragment is recreated for a configuration change. It
+     * is dropped together with the fragment once the dialog is really gone.
+     *
+     * The default factory creates it, so the class must not be private.
+     */
+    internal class RetainedCallbacks : ViewModel() {
+        var closeCallback: (() -> Unit)? = null
+        var fallbackCallback: (() -> Unit)? = null
+    }
+
+    /**
+     * Null until onCreate, because the holder cannot be fetched before the fragment is attached.
+     */
+    private var retainedCallbacks: RetainedCallbacks? = null
+
+    /**
+     * The formatted amount of this red packet. It is null until the amount is first shown, so it
+     * also tells a first showing from a restored one.
+     */
+    private var amountHtml: String? = null
+
+    /**
+     * Assigned in playSound and released in onDestroyView. It stays null in a restored dialog,
+     * which plays no sound.
      */
     private var soundPlayer: RaffleHelper? = null
 
@@ -59,13 +94,36 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amountHtml = savedInstanceState?.getString(KEY_AMOUNT_HTML)
+        connectRetainedCallbacks()
+    }
+
+    /**
+     * On a first showing this hands the caller's callbacks to the holder, and on a recreated
+     * instance, whose own fields are empty, it takes them back.
+     */
+    private fun connectRetainedCallbacks() {
+        val holder = ViewModelProvider(this).get(RetainedCallbacks::class.java)
+        closeCallback = closeCallback ?: holder.closeCallback
+        fallbackCallback = fallbackCallback ?: holder.fallbackCallback
+        holder.closeCallback = closeCallback
+        holder.fallbackCallback = fallbackCallback
+        retainedCallbacks = holder
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        EventTracker.track(
-            StringLookup.decode(""),
-            StringLookup.decode(""),
-            StringLookup.decode("")
-        )
+        // Read before the amount is assigned below.
+        val firstShowing = amountHtml == null
+        if (firstShowing) {
+            EventTracker.track(
+                StringLookup.decode(""),
+                StringLookup.decode(""),
+                StringLookup.decode("")
+            )
+        }
         configureDialog()
 
         val activity = getActivity()
@@ -81,18 +139,21 @@
         RedPacketAnimations.startSpin(binding.spinView, getViewLifecycleOwner())
 
         // The amount fills the format string, and the result is parsed as HTML with flag 0, which
-        // is HtmlCompat's legacy mode.
-        val cashString = String.format(
+        // is HtmlCompat's legacy mode. A restored dialog keeps the string it already showed.
+        val cashString = amountHtml ?: String.format(
             StringLookup.decode(""),
             RedPacketParams.amount()
         )
+        amountHtml = cashString
         binding.amountText.setText(
             HtmlCompat.fromHtml(
                 cashString,
                 0
             )
         )
-        playSound()
+        if (firstShowing) {
+            playSound()
+        }
     }
 
     private fun configureDialog() {
@@ -203,14 +264,23 @@
     }
 
     /**
-     * Set this before a button is tapped, because the value is read at click time.
+     * Set this before a button is tapped, because the value is read at click time. A value set
+     * after onCreate goes to the holder as well, so that it also outlives a configuration change.
      */
     fun setCloseCallback(callback: (() -> Unit)?) {
         closeCallback = callback
+        retainedCallbacks?.closeCallback = callback
     }
 
     fun setFallbackCallback(callback: (() -> Unit)?) {
         fallbackCallback = callback
+        retainedCallbacks?.fallbackCallback = callback
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callbacks are not saved here, because a Bundle cannot hold them.
+        outState.putString(KEY_AMOUNT_HTML, amountHtml)
     }
 
     override fun onDestroyView() {
